The card update adapter's mode is a bare int, and any value other than 0 or 1 silently runs the UPDATE OR ABORT statement. A mistyped mode therefore updates rows with the wrong conflict handling instead of failing. An unknown mode should be refused as soon as the adapter is built.

The three columns bound without a NULL branch (id, cardNumber and customerNumber) also need attention. When one is null, the statement fails partway through binding, with an error that names only a slot index. It should fail before any slot is bound and name the column.

The adapter picks one of three statements on source_card_entity from its `mode` field. `createQuery` returns the delete text for 0, the UPDATE OR REPLACE text for 1, and the UPDATE OR ABORT text for everything else. `bindValues` and `bind` switch on the same field in the same way. The field's own javadoc says so plainly: "2 or any other value falls to the update-or-abort branches". The constructor stores whatever int it receives.

That fall-through is the first gap. The known caller builds three adapters with 0, 1 and 2, so it works today. But nothing stops a fourth adapter with mode 3, or a caller that means 1 and writes -1. Either one gets a working UPDATE OR ABORT statement. The difference from REPLACE only shows up when a uniqueness conflict occurs: one aborts with an exception, the other deletes the conflicting rows. So the mistake can stay hidden for a long time and then show up as data loss or as an unexpected abort. An invalid mode is a programming error, and the cheapest place to catch it is the constructor.

I will keep the check in the constructor, right after `super(roomDatabase)`, since the super call has to come first. It throws IllegalArgumentException unless mode is between 0 and 2 inclusive. Doing it there rather than in `createQuery` means the failure points at the line that built the bad adapter, not at whichever DAO method first runs it. `mode` is a public final field, so once the constructor accepts a value it cannot change later.

With the constructor guarding the range, the three switches should name case 2 explicitly instead of using `default` for abort. Each switch then gets a `default` that throws IllegalStateException. It is unreachable while the constructor holds, but it keeps the mapping honest: no switch has a branch that quietly handles values nobody listed. `createQuery` still compiles, because every path either returns or throws. In `bind` and `bindValues` the new default ends each switch with a throw. A silent return there would leave the statement unbound.

I considered keeping `default` as abort and only documenting the valid values. That leaves the problem in place. I also considered replacing the int with an enum. That would change the constructor signature the DAO calls with literals 0, 1 and 2, and the public `mode` field other code may read. Range validation keeps every existing call compiling and behaving exactly as today.

The second gap is in the binding itself. The comment in case 1 already points out that id, cardNumber and customerNumber "have no null branch, unlike the later columns". They go straight into `bindString`. With the usual framework-backed statement, `bindString` with a null value probably throws IllegalArgumentException with a message about the bind value at some index being null. The call fails, but the message names a slot number, not a column. It also fires in the middle of binding. For a null customerNumber, slots 1 and 2 are already filled when slot 3 fails. For a null id in case 1 the failure happens at slot 1. A null id is the worst case, because id is also the WHERE key in slot 10 and the only key in the delete text.

The right move is not to add a bindNull branch. These columns are probably declared NOT NULL in the entity. Even if they were not, `WHERE id = NULL` matches no row, so a delete or update with a null id would succeed while doing nothing. Refusing the entity is the correct behaviour. What changes is when and how it is refused: before the first bind, with the column named.

I will add one private static helper, `requireColumn`. It returns the value unchanged or throws IllegalArgumentException with "source_card_entity.<column> must not be null". The exception type probably matches what the platform throws today, so anything that catches IllegalArgumentException around these calls keeps working; only the message gets clearer. Case 0 wraps its single id bind with the helper. Cases 1 and 2 read all three required columns into locals first and then bind from those locals. That way, a null in any of them stops the method before slot 1 is touched.

Because the cases of a Java switch share one scope, the locals in case 2 cannot reuse the names from case 1. I will call them `id2`, `cardNumber2` and `customerNumber2`. That follows the existing `num`/`num2` and `str`/`str3` pattern in the method. The second copy of id in slot 10 is then bound from the same local as slot 1, so both slots are guaranteed to get the same checked value.

Some comments become false and need mending. The `mode` javadoc loses "or any other value". The case 1 comment keeps its remark about the missing null branch and adds that the three columns are checked before any slot is bound. The comment above the abort case now mentions that it shares those checks. The delete comment notes that a null id is rejected rather than bound. The `createQuery` javadoc about fixed text per instance stays true, and so does the `bind` javadoc about the cast and about going through `bindValues`.

Some edge cases stay exactly as they are. The nullable columns (order, expireDate, holderName and the three Boolean flags) keep their bindNull branches and their 1/0/NULL mapping, so stored values do not change. The SQL text for all three modes is character for character the same, so no schema or saved data is affected. A null entity passed to `bind` still fails on the first field access, as it does now. Passing a non-card object still throws ClassCastException from the cast in `bind`, as its javadoc states.

Two examples show the difference. First, `new CardUpdateAdapter(db, 3)`: today it builds, `createQuery` returns the UPDATE OR ABORT text, and every update through it runs with abort semantics. With the check, the constructor throws IllegalArgumentException with "Unknown CardUpdateAdapter mode: 3 (expected 0, 1 or 2)". Second, an entity with id "c1", cardNumber null and customerNumber "42", passed to the mode 1 adapter: today slot 1 gets "c1" and slot 2 probably fails with an index-based message. Now `requireColumn` throws "source_card_entity.cardNumber must not be null" before any slot is bound. For valid input nothing changes: id "c1", card "1111", customer "42", order 3 and isSynced true bind "c1", "1111", "42", 3, 1 in slots 1 to 4 and 7, and "c1" again in slot 10.

A test should construct adapters with -1 and 3 and expect IllegalArgumentException, and construct 0, 1 and 2 and compare `createQuery` against the three existing strings. It should bind an entity with each of the three required columns null in turn, for modes 0 (id only), 1 and 2. Each time it should expect the column-named message, and with a mock statement it should verify that no bind call happened before the throw. A last case should bind a fully populated entity and check all ten slots, so the move to locals has not shifted any position.

@@ -16,14 +16,28 @@
 
 public final class CardUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 is delete and 1 is update-or-replace; 2 or any other value falls to the update-or-abort
-     * branches.
+     * 0 is delete, 1 is update-or-replace and 2 is update-or-abort. The constructor rejects any
+     * other value, so a mistyped mode cannot quietly run the update-or-abort statement.
      */
     public final int mode;
 
     public CardUpdateAdapter(RoomDatabase roomDatabase, int mode) {
         super(roomDatabase);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown CardUpdateAdapter mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the value of a column that has no NULL branch when bound, or throws naming the
+     * column, so a missing key or card field fails before any slot of the statement is written.
+     */
+    private static String requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("source_card_entity." + column + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -33,16 +47,20 @@
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, SourceCardCacheEntity sourceCardCacheEntity) {
         switch (this.mode) {
             case 0:
-                // The delete text has a single ? for id.
-                supportSQLiteStatement.bindString(1, sourceCardCacheEntity.id);
+                // The delete text has a single ? for id; a null id is rejected rather than bound.
+                supportSQLiteStatement.bindString(1, requireColumn(sourceCardCacheEntity.id, "id"));
                 return;
             case 1:
                 // Slots 1 to 9 fill the SET list and slot 10 the WHERE clause; id goes in both, so
                 // the row is found by its current id and keeps it. id, cardNumber and
-                // customerNumber have no null branch, unlike the later columns.
-                supportSQLiteStatement.bindString(1, sourceCardCacheEntity.id);
-                supportSQLiteStatement.bindString(2, sourceCardCacheEntity.cardNumber);
-                supportSQLiteStatement.bindString(3, sourceCardCacheEntity.customerNumber);
+                // customerNumber have no null branch, unlike the later columns: all three are
+                // checked before the first slot is bound, and a null one is rejected by name.
+                String id = requireColumn(sourceCardCacheEntity.id, "id");
+                String cardNumber = requireColumn(sourceCardCacheEntity.cardNumber, "cardNumber");
+                String customerNumber = requireColumn(sourceCardCacheEntity.customerNumber, "customerNumber");
+                supportSQLiteStatement.bindString(1, id);
+                supportSQLiteStatement.bindString(2, cardNumber);
+                supportSQLiteStatement.bindString(3, customerNumber);
                 Integer num = sourceCardCacheEntity.order;
                 if (num == null) {
                     supportSQLiteStatement.bindNull(4);
@@ -86,13 +104,17 @@
                     supportSQLiteStatement.bindLong(9, valueOf3.intValue());
                 }
                 // Second copy of id, filling the WHERE `id` = ? slot.
-                supportSQLiteStatement.bindString(10, sourceCardCacheEntity.id);
-                return;
-            // Binds exactly as case 1; only the conflict clause in createQuery differs.
-            default:
-                supportSQLiteStatement.bindString(1, sourceCardCacheEntity.id);
-                supportSQLiteStatement.bindString(2, sourceCardCacheEntity.cardNumber);
-                supportSQLiteStatement.bindString(3, sourceCardCacheEntity.customerNumber);
+                supportSQLiteStatement.bindString(10, id);
+                return;
+            // Binds exactly as case 1, including the checks on the three required columns; only
+            // the conflict clause in createQuery differs.
+            case 2:
+                String id2 = requireColumn(sourceCardCacheEntity.id, "id");
+                String cardNumber2 = requireColumn(sourceCardCacheEntity.cardNumber, "cardNumber");
+                String customerNumber2 = requireColumn(sourceCardCacheEntity.customerNumber, "customerNumber");
+                supportSQLiteStatement.bindString(1, id2);
+                supportSQLiteStatement.bindString(2, cardNumber2);
+                supportSQLiteStatement.bindString(3, customerNumber2);
                 Integer num2 = sourceCardCacheEntity.order;
                 if (num2 == null) {
                     supportSQLiteStatement.bindNull(4);
@@ -132,8 +154,11 @@
                 } else {
                     supportSQLiteStatement.bindLong(9, valueOf6.intValue());
                 }
-                supportSQLiteStatement.bindString(10, sourceCardCacheEntity.id);
-                return;
+                supportSQLiteStatement.bindString(10, id2);
+                return;
+            default:
+                // Unreachable while the constructor checks mode; kept so no mode binds by accident.
+                throw new IllegalStateException("Unknown CardUpdateAdapter mode: " + this.mode);
         }
     }
 
@@ -150,9 +175,11 @@
             case 1:
                 bindValues(supportSQLiteStatement, (SourceCardCacheEntity) obj);
                 return;
+            case 2:
+                bindValues(supportSQLiteStatement, (SourceCardCacheEntity) obj);
+                return;
             default:
-                bindValues(supportSQLiteStatement, (SourceCardCacheEntity) obj);
-                return;
+                throw new IllegalStateException("Unknown CardUpdateAdapter mode: " + this.mode);
         }
     }
 
@@ -169,10 +196,12 @@
                 // OR REPLACE: if the new values break a uniqueness constraint, SQLite deletes the
                 // rows in the way and the update goes through.
                 return "UPDATE OR REPLACE `source_card_entity` SET `id` = ?,`cardNumber` = ?,`customerNumber` = ?,`order` = ?,`expireDate` = ?,`holderName` = ?,`isSynced` = ?,`needToDeleted` = ?,`isVisible` = ? WHERE `id` = ?";
-            default:
+            case 2:
                 // OR ABORT: on a constraint conflict SQLite undoes this statement's changes and
                 // reports an error, which reaches the caller as an exception.
                 return "UPDATE OR ABORT `source_card_entity` SET `id` = ?,`cardNumber` = ?,`customerNumber` = ?,`order` = ?,`expireDate` = ?,`holderName` = ?,`isSynced` = ?,`needToDeleted` = ?,`isVisible` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown CardUpdateAdapter mode: " + this.mode);
         }
     }
 }
